When the width cannot hold every cash amount side by side, the predictive cash view hides the amounts left over, so a cashier on a narrow screen never sees them. A screen should be able to allow more than one row, so that amounts that do not fit continue below, in the same order, equally wide and with the same spacing between rows. With more than one row allowed, the view should be only as tall as its rows unless the parent fixes its height. Screens that do not ask for this must look and behave exactly as now.

The view has two limits on how many buttons it shows. One is the number of amounts, held in `visibleButtonCount`. The other is the width: `buttonsRow` counts how many cells of the widest label fit side by side, and `buttonPerRow` is the smaller of the two. Every button whose index is not below `buttonPerRow` becomes `GONE`. When the width is the tighter limit, real amounts with real labels disappear, and nothing tells the screen or the user.

The cause is that `buttonPerRow` does two jobs. It is the number of columns, which decides the shared width, and it is also the total number of buttons shown. Those two numbers are equal only while there is exactly one row. `onLayout` makes the same assumption, because it gives every button a top of 0 and only ever advances `startX`. To show more amounts I have to separate the column count from the shown count and give the layout a vertical position.

Take a width of 1000, a widest label of 400, a gap of 20 and four amounts. `buttonsRow` is 600 / 420 + 1, which is 2 in integer arithmetic, so `buttonPerRow` is 2 and each button is (1000 - 20) / 2 = 490 wide. The third and fourth amounts are hidden. With two rows allowed, the shown count becomes 4, the grid is two rows by two columns, and the width stays 490. The third button starts at x 0 in the second row and the fourth starts at x 510 beside it.

I considered shrinking the text or accepting cells narrower than the widest label, since either would keep a single row. Both work against the existing measurement, whose purpose is to find a width at which every label is readable. Horizontal scrolling would still leave amounts out of sight until someone scrolls. Continuing on another row keeps the minimum cell width that the code already computes, so it is the smallest extension of the present model.

This has to be opt-in. Two rows inside a view with a fixed height make each button about half as tall, and a screen designed for one row would not expect that. So I add a public property, `maxRows`, that starts at 1. Its setter limits the value to between 1 and the number of buttons, because a fifth row could never hold anything, and it requests a layout only when the value actually changes. I make it a plain property, so a screen sets it in code. An XML attribute would also need a declaration in the resources, and that can follow separately if a layout file needs it.

With `maxRows` at 1 the arithmetic must reduce to what exists today. The shown count is `buttonPerRow` times 1, limited to `visibleButtonCount`, which is `buttonPerRow` again. The row count is then 1 and the column count is `buttonPerRow`, so the width formula receives the same numbers as before. The height spec passes through untouched for a single row, and the reported height remains the size from the spec. The input binding that holds this view therefore keeps its present appearance unless something sets the property.

Filling each row to its maximum would sometimes look poor. With a widest label of 300, a width of 1000 and a gap of 20, three cells fit, because 700 / 320 + 1 is 3. Today that shows three buttons of 320 and hides the fourth. Greedy filling would put three buttons in the first row and leave one alone in the second. I instead work out the fewest rows that hold the shown buttons, and then divide the buttons over those rows, rounding up. That gives two rows of two buttons, each 490 wide.

The balanced column count can never exceed the number that fits, because it only spreads the same buttons over rows that are already needed. The cells are therefore never narrower than the ones computed for `buttonPerRow` columns. An uneven case remains: three amounts with two per row give two buttons and then one. I leave the last button at the shared width instead of stretching it, because `buttonWidth` is a single value for the whole view and its listener is told about one width.

The height needs care as well. Today every button is measured with the view's own `heightMeasureSpec`. Under an exact height of 220, two rows measured that way would each be 220 tall and the second would fall outside the view. For several rows I subtract the gaps between them and divide the rest, keeping the spec's mode. With a gap of 20 each row gets (220 - 20) / 2 = 100, and the second row starts at 120. An unspecified height offers nothing to divide, so that spec is passed on as it is.

The size reported to the parent also matters. `setMeasuredDimension` currently returns the size from the height spec whatever its mode, so a view with a flexible height claims everything it is offered. Keeping that for several rows would probably leave a large empty area beneath them in a `wrap_content` layout. When `maxRows` is above 1, I compute the height of the rows and their gaps and pass it through `View.resolveSize`. An exact height still wins, and a maximum height still caps the result. I leave the one-row case alone, because a screen may depend on it.

Labels can wrap onto more than one line, so buttons of equal width may still measure to different heights under a flexible spec. Rows need a common pitch, so I take the tallest shown button as `rowHeight` and place each row by that value plus the gap. Each button keeps its own measured height, as it does today. Hidden buttons do not count towards `rowHeight`.

The empty list must stay safe. `visibleButtonCount` is then 0, so the shown, row and column counts are all 0 and the shared width is 0, as it is now. The rounding-up division returns 0 for an empty group instead of dividing by zero. The content height would come out as minus one gap, so I clamp it to 0. `onLayout` takes remainders by `columnCount`, but with no visible button that code never runs. I start `columnCount` at the number of buttons, so it is also not 0 before the first measure pass.

Click indexes do not change, because they come from the position in `buttons` and that order still runs left to right and then downwards. The width listener still hears one value and only when it differs, although the value can now be larger when the balanced grid uses fewer columns, as in the change from 320 to 490 above. Several comments describe a single row or a per-row limit, so the header, the note on `visibleButtonCount` and the one on `onLayout` need correcting.

Tests should first pin the default: for the 400 example, two visible buttons of 490 with tops at 0 and a reported height equal to the spec size. With two rows allowed, they should check all four positions for both example widths, and the 100-pixel rows under the exact height of 220. A maximum-height spec should report the height of the rows instead of the full offer. I would also cover three amounts in two columns, an empty list with several rows allowed, and values of `maxRows` below 1 and above the button count.

@@ -1,8 +1,9 @@
 /*
- * A row of four cash-amount buttons that shows only as many as both the data and the width allow.
+ * Up to four cash-amount buttons, showing only as many as both the data and the width allow. They
+ * share one row unless `maxRows` lets those that do not fit continue on further rows.
  * `setCashAmountList` fills the button labels and caps the visible count. It then asks for a new
- * layout, and `onMeasure` works out the number of buttons per row and one shared button width,
- * hiding the buttons left over. `onLayout` then places the visible buttons left to right,
+ * layout, and `onMeasure` works out the rows, the columns and one shared button width, hiding
+ * the buttons left over. `onLayout` then places the visible buttons left to right, row by row,
  * separated by `spaceBetweenButtons`. Clicks report the button and its index (0 to 3) to the
  * listener set through `setOnPredictiveCashButtonClick`.
  */
@@ -35,14 +36,37 @@
      */
     private val buttons = listOf<Button>(binding.btnAmount1, binding.btnAmount2, binding.btnAmount3, binding.btnAmount4)
 
+    /**
+     * The gap in pixels between neighbouring buttons, and between rows when there are several.
+     */
     var spaceBetweenButtons: Int = 0
 
+    /**
+     * How many rows the buttons may use when one row is too narrow for all of them. Values outside
+     * 1 to the number of buttons are moved to the nearest limit.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            val rows = value.coerceIn(1, buttons.size)
+            if (field != rows) {
+                field = rows
+                requestLayout()
+            }
+        }
+
     private var buttonWidthListener: ((Int) -> Unit)? = null
 
     /**
-     * Upper limit on the buttons per row, set by `setCashAmountList`; it starts at all four.
+     * Upper limit on the buttons shown over all rows, set by `setCashAmountList`; it starts at all
+     * four.
      */
     private var visibleButtonCount = 4
+
+    /**
+     * The grid found by the last `onMeasure`, which `onLayout` uses to place the buttons.
+     */
+    private var columnCount = buttons.size
+    private var rowHeight = 0
 
     /**
      * Measuring can run many times, so the listener only hears about widths that differ from the
@@ -102,11 +126,16 @@
         val buttonsRow = (availableWidth - cellWidth) / (cellWidth + spaceBetweenButtons) + 1
 
         val buttonPerRow = buttonsRow.coerceAtMost(visibleButtonCount)
-        // Shares the row width evenly among the buttons shown, after taking out the gaps. In the
-        // example above, 4 buttons give (1000 − 3×20) / 4 = 235. With an empty list, the count is
+        val shownCount = (buttonPerRow * maxRows).coerceAtMost(visibleButtonCount)
+        // Uses the fewest rows that hold the buttons shown, then spreads the buttons over them, so
+        // that 4 buttons with room for 3 per row become 2 and 2 instead of 3 and 1.
+        val rowCount = divideRoundingUp(shownCount, buttonPerRow)
+        columnCount = divideRoundingUp(shownCount, rowCount)
+        // Shares the row width evenly among the columns, after taking out the gaps. In the
+        // example above, 4 columns give (1000 − 3×20) / 4 = 235. With an empty list, the count is
         // 0 and the width is 0.
-        buttonWidth = if (buttonPerRow > 0) {
-            availableWidth.minus((buttonPerRow - 1) * spaceBetweenButtons).div(buttonPerRow)
+        buttonWidth = if (columnCount > 0) {
+            availableWidth.minus((columnCount - 1) * spaceBetweenButtons).div(columnCount)
         } else {
             0
         }
@@ -114,31 +143,68 @@
         // The second pass forces every button to exactly the shared width, so the buttons shown
         // are equal in size.
         val finalWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+        val finalHeightSpec = rowHeightSpec(heightMeasureSpec, rowCount)
         buttons.forEach { button ->
-            button.measure(finalWidthSpec, heightMeasureSpec)
-        }
-
-        // The buttons past the per-row count are hidden here, and `onLayout` skips them.
+            button.measure(finalWidthSpec, finalHeightSpec)
+        }
+        rowHeight = buttons.take(shownCount).fold(0) { tallest, button ->
+            maxOf(tallest, button.measuredHeight)
+        }
+
+        // The buttons past the shown count are hidden here, and `onLayout` skips them.
         buttons.forEachIndexed { index, button ->
-            button.visibility = if (index < buttonPerRow) {
+            button.visibility = if (index < shownCount) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
 
-        setMeasuredDimension(availableWidth, MeasureSpec.getSize(heightMeasureSpec))
-    }
-
-    /**
-     * Places the buttons from the view's own left edge, each at its measured size from the second
-     * pass.
+        // A view limited to one row takes the whole offered height. Once more rows are allowed, it
+        // is only as tall as its rows, unless the parent sets an exact height.
+        val viewHeight = if (maxRows > 1) {
+            val contentHeight = rowCount * (rowHeight + spaceBetweenButtons) - spaceBetweenButtons
+            View.resolveSize(contentHeight.coerceAtLeast(0), heightMeasureSpec)
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        setMeasuredDimension(availableWidth, viewHeight)
+    }
+
+    /**
+     * The number of groups of `groupSize` needed to hold `count` items, or 0 for empty groups.
+     */
+    private fun divideRoundingUp(count: Int, groupSize: Int): Int =
+        if (groupSize > 0) (count + groupSize - 1) / groupSize else 0
+
+    /**
+     * Splits the offered height evenly among the rows, after taking out the gaps. A single row and
+     * an unspecified height need no split.
+     */
+    private fun rowHeightSpec(heightMeasureSpec: Int, rowCount: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (rowCount <= 1 || mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val gaps = (rowCount - 1) * spaceBetweenButtons
+        val share = (MeasureSpec.getSize(heightMeasureSpec) - gaps) / rowCount
+        return MeasureSpec.makeMeasureSpec(share.coerceAtLeast(0), mode)
+    }
+
+    /**
+     * Places the buttons row by row from the view's own top left corner, each at its measured size
+     * from the second pass.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var startX = 0
-        buttons.filter { it.visibility == View.VISIBLE }.forEach { button ->
-            button.layout(startX, 0, startX + button.measuredWidth, button.measuredHeight)
-            startX += button.measuredWidth + spaceBetweenButtons
+        buttons.filter { it.visibility == View.VISIBLE }.forEachIndexed { index, button ->
+            val startX = (index % columnCount) * (button.measuredWidth + spaceBetweenButtons)
+            val startY = (index / columnCount) * (rowHeight + spaceBetweenButtons)
+            button.layout(
+                startX,
+                startY,
+                startX + button.measuredWidth,
+                startY + button.measuredHeight
+            )
         }
     }
 
